The inspector panel keeps no record of which elements it has put on screen. When the construction reports an element as added more than once, the panel gets another entry for it each time. When the inspector is hidden, it stops following the construction and port but leaves all their entries on the panel. The next time it is shown, possibly for another construction, those stale entries are still there. The inspector should show each reported element once and start clean after it is hidden. Tests also need a way to see what it currently shows.

Today handleChange walks the added collection and calls addElement for every element in it. It then walks the removed collection and calls removeElement, and finally calls refresh. Nothing in the class remembers which elements already have an entry. If the construction reports the same element as added twice, addElement runs twice for it. handleUpdate passes its own added collection straight through, so repeated update notifications can do the same. Whether that gives a second row depends on addElement in the panel base class. It probably appends without checking for duplicates, since nothing here suggests otherwise.

The second gap is in deactivate. It unwatches the dispatcher, the port and the app, removes itself as element listener, drops the focus tracker, and sets dispatcher and port to null. It never touches the panel entries built up from change reports. The instance is shared: showInspector and the launcher both keep one static instance and only call activate on it again. So hiding and showing the inspector reuses a panel that still lists the elements of whatever construction it followed last. After the listener is removed, those entries also stop receiving removals, so they can go stale for good.

Both problems have the same cause: the inspector does not know what it has shown. I want a small piece of state, an insertion-ordered set of the elements it has added from change reports. Every addition and removal then goes through that set. A LinkedHashSet fits. Membership checks are cheap, and the order matches the order the entries were added, which keeps clearing predictable. The field stays raw-typed, like the Collection and Iterator uses already in this class.

One alternative the code suggests is to override addElement and removeElement themselves, so that every path into the panel is tracked. I do not know their exact signatures or visibility in the base class, and other setup code probably calls them for its own reasons. Overriding them could change behaviour there. The other alternative is to make handleChange resynchronise from the all collection. The comments say plainly that all is not read, and handleUpdate deliberately passes the updated collection in that slot. Reading it would turn every update into a partial reload. So I keep the tracking inside two private helpers that handleChange calls. Everything else that uses addElement and removeElement stays untouched.

The adding helper puts the element into the set first. It calls addElement only if the set did not already hold it. The removing helper takes the element out of the set and always calls removeElement, whether or not the element was tracked. That keeps removals exactly as they are now. An entry that reached the panel some other way is still removed when the construction reports it gone. Only additions change, and only for elements this inspector already added.

The order inside handleChange stays the same: additions first, then removals, then refresh. The existing comment says an element reported in both collections ends up removed, and that remains true. Say an element E is in both added and removed and was not shown before. The adding helper puts E in the set and adds its entry. The removing helper takes it out and removes the entry. Both the panel and the set end up without E, as before. refresh still runs on every call, which matters because handleUpdate relies on it to redraw changed values even when added and removed are both empty.

For deactivate, I clear the tracked entries after dispatcher and port are nulled and before super.deactivate. The existing comment about unwatch needing the current values stays correct, because the clearing does not read either field. The clearing helper returns at once if the set is empty. Otherwise it calls removeElement for each tracked element, empties the set, and calls refresh once, so the panel shows the cleared state before the base class hides it. The editor and app fields are still left alone, as the comment says.

Take a concrete sequence. The construction reports added = {A}, then later an update with added = {A, B}. Today addElement runs for A, then for A and B again, which probably leaves two rows for A. With tracking, the second report adds only B, and the set holds A then B. If hideInspector then runs, today the panel keeps A and B. With the change, removeElement runs for A and then B, the set is empty, and a later showInspector starts from a panel with none of the old entries.

Callers see no difference in signatures. ShowInspector still calls isInspectorShowing, hideInspector and showInspector. The launcher still creates and activates the shared instance, and showFor keeps its current behaviour. The one visible addition is a public read-only view of the tracked elements, returned through Collections.unmodifiableSet, so nobody outside can corrupt the bookkeeping. The test class builds an InspectorMode with a null app and probably drives handleChange directly. It can use that view to check what is shown without poking at the panel.

The imports grow by Collections, LinkedHashSet and Set. The header comment describes deactivate and handleChange, so it has to mention that deactivate now removes the entries it showed and that handleChange skips elements already shown. The comment inside handleChange gets one more sentence about duplicates. The handleUpdate comment needs no change: handleChange still does not read all.

One edge case is an element that is removed and later added again. Removal takes it out of the set, so a later addition adds it again, which is what should happen. Another is deactivate with a null app, as in the test constructor. It already fails at removeFocusTracker before reaching the new clearing. That behaviour is unchanged and outside this task. Identity of elements is whatever equals and hashCode PGElement defines, probably identity. Two distinct element objects therefore both get entries, as they should.

Tests should pin down a few things. Reporting the same element as added twice leaves it in the shown view once. An element in both added and removed of one call is absent afterwards. The view cannot be modified. Removing an element that was never added still passes through without error. Where the test can build an instance with a usable app, a deactivate after some additions should leave the shown view empty.

@@ -1,9 +1,10 @@
 /*
  * Inspector panel, kept as one shared instance, that shows the elements of the focused
  * construction. showInspector creates the instance on first use and activates it. deactivate drops
- * its watches, its element listener and its focus tracker, and clears the construction and port it
- * follows. handleChange and handleUpdate add and remove panel entries as the construction reports
- * them, then refresh.
+ * its watches, its element listener and its focus tracker, clears the construction and port it
+ * follows, and removes the panel entries it added for them, so the next activation starts clean.
+ * handleChange and handleUpdate add and remove panel entries as the construction reports them,
+ * skipping elements that already have an entry, then refresh.
  */
 package cinderella.interaction;
 
@@ -13,7 +14,10 @@
 import de.telnetec.ports.ActionContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class InspectorMode extends ElementPanel implements ElementListener {
     
@@ -34,6 +38,12 @@
     Application app;
 
     FocusTracker listener = new FocusTracker(this, (byte) 0);
+
+    /**
+     * Elements this inspector has put on the panel from change reports, in the order they were
+     * added. Used to avoid duplicate entries and to remove exactly these entries on deactivate.
+     */
+    final Set shown = new LinkedHashSet();
 
     public InspectorMode(Application app) {
         super(new int[] {0, 1, 2, 3, 6, 13, 11, 12, 14, 4, 20, 15}, "inspector");
@@ -80,21 +90,25 @@
         app.removeFocusTracker(listener);
         dispatcher=null;
         port=null;
+        // Entries from the construction that is no longer followed would otherwise stay on the
+        // shared panel and show up again on the next activation.
+        clearElements();
         super.deactivate();        
     }
 
     @Override
     public void handleChange(Collection all, Collection added, Collection removed) {
         // Additions are handled before removals, so an element reported in both collections ends
-        // up removed; the all collection is not read.
+        // up removed; the all collection is not read. An element that already has an entry is
+        // not added a second time.
         for (Iterator it = added.iterator(); it.hasNext();) {
             PGElement element = (PGElement) it.next();
-            addElement(element);
+            showElement(element);
         }
 
         for (Iterator it = removed.iterator(); it.hasNext();) {
             PGElement element = (PGElement) it.next();
-            removeElement(element);
+            dropElement(element);
         }
 
         refresh();
@@ -107,8 +121,46 @@
         handleChange (updated, added, removed);
     }
 
+    /**
+     * Adds a panel entry for the element unless this inspector already shows it.
+     */
+    private void showElement(PGElement element) {
+        if (shown.add(element))
+            addElement(element);
+    }
+
+    /**
+     * Forgets the element and removes its panel entry. The entry is removed even if the element
+     * was not added through a change report, as before.
+     */
+    private void dropElement(PGElement element) {
+        shown.remove(element);
+        removeElement(element);
+    }
+
+    /**
+     * Removes every entry this inspector added from change reports and refreshes once.
+     */
+    private void clearElements() {
+        if (shown.isEmpty())
+            return;
+        for (Iterator it = shown.iterator(); it.hasNext();) {
+            removeElement((PGElement) it.next());
+        }
+        shown.clear();
+        refresh();
+    }
+
     public static void showFor(final Application app, int type) {
         SwingUtil.invokeLater(new InspectorLauncher(app, 0));
     }
 
+    /**
+     * Read-only view of the elements this inspector currently shows because the construction
+     * reported them as added, in the order they were added.
+     */
+    public Collection getShownElements() {
+        return Collections.unmodifiableSet(shown);
+    }
+
 }
